When the withdrawal screen loads, a failure in either the balance request or the transaction restriction request throws away the other one, even if it would have succeeded a moment later. The screen then loses data it could have shown.

Let each request run to its end. Every result that arrives should reach the listener, and a failure should be reported once, after both requests have finished and after any result. If both fail, the listener should still get a single failure, the earliest individual cause rather than a bundle, while every cause is passed to our exception reporting.

The present stream takes the two request observables, flattens them with `flatMap` and passes `false` for the delay-errors argument, with at most 2 sources running at once. With that flag off, the first error from either source ends the whole merged stream and disposes whatever is still in flight. For two requests that are delivered separately, this is the wrong coupling: the balance does not depend on the restrictions, and the restrictions do not depend on the balance, yet either one can take the other down.

A concrete case shows it. Say the restriction request fails after 100 ms and the balance would answer after 300 ms. Under the present lines `onError` runs shortly after 100 ms, `onDisposable` is called, the listener gets `onDataResultFailure`, and the balance never arrives because its source has been disposed. If the timings are swapped so that the balance answers at 100 ms and the restrictions fail at 300 ms, the listener normally gets the balance and then the failure. The same two outcomes on the server side give the screen different data depending only on which came first.

What I want is the second sequence in both cases. Under the new lines the failure at 100 ms is held inside the merge, the balance is delivered at about 300 ms, and only then does the error travel down to `onError`. The listener sees the balance followed by one failure. That is a sequence the screen can already receive today, so I am not asking callers to cope with a new shape, only making the better of the two existing shapes the rule.

The obvious alternative is to report each failure the moment it happens, for instance by turning each source's events into values with `materialize` and letting the observer sort them out. It gives quicker feedback, but it also creates sequences that cannot occur now: a failure followed by a success, and two failures for one load. A screen that closes a progress indicator or shows an error panel on failure would probably mishandle a result that turns up afterwards. Delaying the error keeps the failure as the last thing the listener hears, which is the safer contract.

Another option is to subscribe to the two requests separately. That would need two disposables, while `setDisposable` is handed exactly one for the merged stream, and `onDisposable` runs when that stream ends. Whether the base class can hold more than one would have to be checked. Keeping one merged stream avoids the question: leaving the screen midway still disposes one thing, and that cancels both requests.

For the merge itself I use `Observable.mergeArrayDelayError(sources)`. The present statement is assembled by hand from `ObservableCreate`, `Functions.identity()` and `Flowable.BUFFER_SIZE`, two of which live in RxJava's internal packages, and the behaviour that matters is hidden in a bare `false`. Flipping that literal would carry the idea, but the public operator states it in its name and lets those three imports go. It subscribes to every source in the array, so both requests still run under one merge, and results still come in completion order.

Delaying in the merge is not enough on its own, and this is the part that is easy to miss. `observeOn(AndroidSchedulers.mainThread())` without a second argument lets an error jump ahead of items that are queued for the main thread. Suppose the balance arrives at 100 ms while the main thread is busy drawing, and the restrictions fail at 101 ms. The merge has passed the balance on and, with both sources finished, passes the error right behind it. When the main thread gets to the queue, the default `observeOn` sees the error first and drops the balance. Passing `true` makes it drain the queue before the error, so a result that arrived in time is always delivered.

Holding errors back raises the question of what happens when both requests fail. The merge then wraps the two throwables in a `CompositeException`. Handing that to the listener would be a regression, because today it gets the plain cause, and a screen that inspects the type or message to choose its text would stop recognising it. So `onError` first separates the failures and gives the listener the first of them, which is the one that occurred first and the one it would get today.

Take the restrictions failing with a `SocketTimeoutException` at 100 ms and the balance with an `IOException` at 200 ms. Under the present lines the listener gets the timeout shortly after 100 ms and only the timeout goes to `onExceptionInformation`. Under the new lines the listener gets the same timeout shortly after 200 ms, once, and `onExceptionInformation` is called for the timeout and then for the other exception, both with the same `initWithdrawDeposit` label. Recording both matters because the second cause would otherwise be lost inside the wrapper or dropped entirely.

There is one corner where the unwrapping is visible beyond the double failure. If a single request fails with a `CompositeException` of its own, the listener now gets its first cause instead of the wrapper. I accept that, since one plain cause is more useful to a screen than a bundle, and the wanted behaviour says so. The list can never be empty, because RxJava refuses to build a composite with no causes, so taking element 0 is safe. For an ordinary throwable the helper returns a one-element list and `onError` behaves as it does now: `onDisposable`, then the listener, then the exception report.

The cost of this approach is that a failure is reported only when the slower request has ended, so an early error waits for as long as the other one takes. That wait is bounded by whatever timeout the requests carry, which still has to be checked in the models. The signature of `initWithdrawDeposit` does not move, so the presenter that calls it with its params and a result listener compiles as before. Since the delivery order is now something callers can rely on, I write it down above the method, and the class comment needs its description of the merge brought into line.

Tests should drive the two sources with subjects and replace the schedulers. The cases worth pinning are: one source fails first and the other then succeeds, expecting the result followed by one failure; a result and an error both queued before the main scheduler runs, expecting the result to survive; and both sources failing, expecting one listener failure holding the earlier cause and two exception reports. A last check that `onDisposable` is not called while one request is still running would guard the new ending of the stream.

@@ -1,20 +1,21 @@
 /*
  * Loads the data a withdrawal screen needs by running a user balance request and a transaction
  * restriction request together and delivering each result separately. Both observables come from
- * the models built in the constructor; they are merged with flatMap, subscribed on the io
- * scheduler and observed on the Android main thread. Each response is routed to the listener
- * passed to initWithdrawDeposit by the concrete type of its data. The Disposable is handed to
- * setDisposable, and onDisposable runs when the merged stream ends, normally or with an error.
+ * the models built in the constructor; they are merged so that a failed request does not cancel
+ * the other one, subscribed on the io scheduler and observed on the Android main thread. Each
+ * response is routed to the listener passed to initWithdrawDeposit by the concrete type of its
+ * data. A failure is held back until both requests have ended and then reaches the listener as a
+ * single callback, after any result. The Disposable is handed to setDisposable, and onDisposable
+ * runs when the merged stream ends, normally or with an error.
  */
 package com.org.commonrequestlibrary.service;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,8 +31,8 @@
 import com.org.commonrequestlibrary.model.user.UserDataModel;
 import com.org.commonrequestlibrary.model.user.impl.UserDataModelImpl;
 
-import io.reactivex.internal.operators.observable.ObservableCreate;
-
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class PaytmDataPresenterService extends BaseModelPresenter {
@@ -48,6 +49,17 @@
         userDataModel = new UserDataModelImpl();
     }
 
+    /**
+     * Starts the balance request and the transaction restriction request together.
+     * <p>
+     * Each result is passed to onDataResultSuccess as it arrives, whatever becomes of the other
+     * request. onDataResultFailure is called at most once per load, when both requests have ended
+     * and after every result has been delivered. If both requests fail, it receives the failure
+     * that happened first.
+     *
+     * @param mapInfo                  parameters sent with both requests; null starts nothing
+     * @param uiViewDataResultListener receives the results and the failure on the main thread
+     */
     public void initWithdrawDeposit(Map<String, Object> mapInfo, UIViewDataResultListener uiViewDataResultListener) {
         // A null map returns without any callback, so the caller gets neither success nor failure.
         if (mapInfo == null) {
@@ -63,11 +75,14 @@
         // 合并余额与交易限制两个请求，各自的结果分别回调
         ObservableSource[] sources = {balanceObservable, transactionRestrictionsDataBeanObservable};
 
-        // flatMap with the identity mapper subscribes to each source it receives, with delayErrors
-        // false and at most 2 running at once, so both requests run concurrently and results
-        // arrive in completion order; an error in either ends the whole stream and disposes the
-        // other.
-        new ObservableCreate(sources, 1).flatMap(Functions.identity(), false, 2, Flowable.BUFFER_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Errors are delayed at both steps. The merge subscribes to both sources and keeps the
+        // surviving request running after the other has failed; results still arrive in completion
+        // order. observeOn has to delay errors as well: by default it lets an error overtake
+        // results that are still queued for the main thread, which would drop a result that
+        // arrived in time.
+        Observable.mergeArrayDelayError(sources)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<HttpResult<? extends BaseModelBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -108,11 +123,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached once both requests have ended and at least one has failed.
                         // onDisposable runs before the listener hears of the failure, and the raw
-                        // Throwable, not a BaseFailureBean, is passed on.
+                        // Throwable, not a BaseFailureBean, is passed on. The listener gets only
+                        // the earliest failure; every failure is reported.
+                        List<Throwable> failures = separateFailures(e);
                         onDisposable();
-                        uiViewDataResultListener.onDataResultFailure(e);
-                        onExceptionInformation("initWithdrawDeposit", e);
+                        uiViewDataResultListener.onDataResultFailure(failures.get(0));
+                        for (Throwable failure : failures) {
+                            onExceptionInformation("initWithdrawDeposit", failure);
+                        }
 
                     }
 
@@ -126,4 +146,17 @@
 
     }
 
+    /**
+     * Returns the single failures behind the error that ended the merged stream, earliest first.
+     * The merge wraps them in a CompositeException when both requests fail; any other error is
+     * the failure of one request and is returned alone. The list is never empty.
+     */
+    private List<Throwable> separateFailures(Throwable e) {
+        if (e instanceof CompositeException) {
+            return ((CompositeException) e).getExceptions();
+        }
+
+        return Collections.singletonList(e);
+    }
+
 }
